Every tap on the calendar icon or the delete-profile icon builds its dialog from scratch. It inflates the layout again, sets the window background, wires new listeners and creates a fresh bounce animation, even though the dialog looks the same each time. The menu is the screen users keep coming back to, so this repeated work happens on the main thread on every tap. The dialogs should open without rebuilding themselves after the first time. Behaviour must stay the same, including the password field being empty whenever the delete dialog opens.

Today showMainialog and showReportDialog each start by creating a new Dialog with the translucent theme. Each one calls requestWindowFeature, sets the #50000000 background drawable and calls setContentView. That last call inflates dialog_main_app_show or dialog_delete_profile. Each then looks up its views and attaches new anonymous listeners. Both finish by calling slideToTop, which allocates a new ScaleAnimation and a new BounceInterpolator. None of this depends on anything that changes between taps. The dialogs take no arguments that affect their content, because str is ignored, and the views never change. So every tap after the first repeats work whose result is identical, on the UI thread, just before the user expects to see the dialog.

My plan is to keep each dialog once it has been built. On later taps the method shows that same dialog again and returns early. I add fields for the two dialogs, for their outer layouts (the views slideToTop animates), and for the password EditText. Each method assigns them right after the views are found. The first tap follows exactly the old path. A later tap finds the field non-null, shows the kept dialog inside the same try/catch as before, runs slideToTop on the kept layout and returns.

I considered wrapping the whole construction in a null check, or moving it into a separate builder method. Both would re-indent the long listener blocks in showMainialog for no gain. An early return at the top leaves all the construction code untouched. The listeners it creates stay valid across reuse. They capture the local reportDialog and password, and those are the very objects I keep, so dismiss() and getText() still act on the dialog the user sees.

The delete dialog has one behavioural trap. A fresh dialog always had an empty password field. With reuse, whatever was typed before the ok tap would still be in the EditText, because the ok listener reads the text and dismisses without clearing the field. So the reuse branch calls setText("") on the kept field before showing it. Say the user types "abc" and taps ok, which starts AsyDelete and dismisses. The next tap on delete_profile opens the dialog with an empty field, as it does today. The empty-entry toast path also stays as it is, since that check runs on whatever is in the field when ok is tapped.

For slideToTop I build the ScaleAnimation once, with the same 0.5 to 1.0 scale on both axes, pivots at 0.5 relative to self, a 500 ms duration and a BounceInterpolator. I keep it in a field and pass it to startAnimation on every call. startAnimation sets the start time to the first frame and resets the animation, so each call plays it from the start. The two dialogs never animate at the same moment, because each covers the whole screen, so sharing one instance is safe. The javadoc comments on all three methods need updating to say the object is built on first use and reused.

Take the third tap on my_calendar as an example. Today it inflates dialog_main_app_show for the third time and allocates four listeners, a ScaleAnimation and an interpolator. With the change it only calls show() and restarts the existing animation. The first tap behaves exactly as now. On the header, the outer layout, the store labels and back-press cancelling, the dialog reacts the same way, because those settings were made once on the same object.

Some edge cases need thought. If the activity is recreated, for example on rotation, the fields start null again and the dialogs are simply rebuilt. A dismissed dialog holds no window, so keeping the reference does not leak a window beyond what a showing dialog already could. The logout AlertDialog already follows this pattern and stays as it is. The AsyncTask, the intents and the toast texts are not affected.

A test should tap each icon twice and check three things. The same Dialog instance is shown both times. The delete dialog's password field is empty on the second opening even after text was entered the first time. The scale animation still runs on the outer layout each time. It should also confirm that an empty entry still gives the "Please enter your password." toast on a reused dialog.

@@ -77,6 +77,15 @@
 	 * earlier listener for that button, so repeated taps don't pile up handlers.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * The two menu dialogs are built on their first tap and shown again on later taps, together
+	 * with the layouts their entry animation runs on and the password field of the delete dialog.
+	 */
+	Dialog appDialog, deleteDialog;
+	RelativeLayout appDialogMain, deleteDialogMain;
+	EditText deletePassword;
+	/** Entry animation shared by both menu dialogs, built on the first call to slideToTop. */
+	ScaleAnimation popAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +199,20 @@
 	}
 
 	/**
-	 * Builds a full-screen translucent dialog; tapping the outer layout or the header closes it,
-	 * and either version label opens the full app's store listing.
+	 * Builds a full-screen translucent dialog on the first tap and shows the same one again on
+	 * later taps; tapping the outer layout or the header closes it, and either version label
+	 * opens the full app's store listing.
 	 */
 	public void showMainialog(String str) {
+		if (appDialog != null) {
+			try {
+				appDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			slideToTop(appDialogMain);
+			return;
+		}
 		final Dialog reportDialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,6 +222,8 @@
 		reportDialog.setContentView(R.layout.dialog_main_app_show);
 		reportDialog.setCancelable(true);
 		RelativeLayout main = (RelativeLayout) reportDialog.findViewById(R.id.main);
+		appDialog = reportDialog;
+		appDialogMain = main;
 		TextView lite_version = (TextView) reportDialog.findViewById(R.id.app_logo);
 		TextView full_version = (TextView) reportDialog.findViewById(R.id.full_version);
 		TextView header_text = (TextView) reportDialog.findViewById(R.id.header_text_dialog);
@@ -275,11 +296,23 @@
 	}
 
 	/**
-	 * Asks for the account password in a dialog; an empty entry only shows a toast, a non-empty
-	 * one starts AsyDelete with that text, and the dialog closes in both cases.
+	 * Asks for the account password in a dialog that is built on the first tap and shown again,
+	 * with its field emptied, on later taps; an empty entry only shows a toast, a non-empty one
+	 * starts AsyDelete with that text, and the dialog closes in both cases.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showReportDialog(String str) {
+		if (deleteDialog != null) {
+			// A password typed on an earlier tap must not still be waiting in the field.
+			deletePassword.setText("");
+			try {
+				deleteDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			slideToTop(deleteDialogMain);
+			return;
+		}
 		final Dialog reportDialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,6 +323,9 @@
 		TextView ok = (TextView) reportDialog.findViewById(R.id.ok);
 		final EditText password = (EditText) reportDialog
 				.findViewById(R.id.password);
+		deleteDialog = reportDialog;
+		deleteDialogMain = main;
+		deletePassword = password;
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -314,16 +350,18 @@
 
 	/**
 	 * Scales the view from half size to full size around its centre over 500 ms; the bounce
-	 * interpolator makes the growth settle with a few rebounds at the end.
+	 * interpolator makes the growth settle with a few rebounds at the end. The animation is built
+	 * on the first call and started again from the beginning on later ones.
 	 */
 	public void slideToTop(View v) {
-		ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim.setDuration(500);
-		BounceInterpolator b = new BounceInterpolator();
-		anim.setInterpolator(b);
-		v.startAnimation(anim);
+		if (popAnimation == null) {
+			popAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			popAnimation.setDuration(500);
+			popAnimation.setInterpolator(new BounceInterpolator());
+		}
+		v.startAnimation(popAnimation);
 	}
 
 	/** Background asychronous task to delete your profile from server. */
